The polygon fence editor lets a user save a shape whose edges cross each other. Tapping points in a bow-tie order, or dragging one vertex across the opposite side, produces a self-intersecting outline. It is drawn and saved exactly like a valid shape. Such an outline has no clear inside, so the enter and leave alarms for it are unreliable. The editor should show the user which edges cross while they are drawing and refuse to save until the outline is a simple polygon again. Valid shapes must keep working exactly as they do now.

Today the screen keeps the vertex order in pointIds and each vertex position in pointPositions. redrawOverlays rebuilds three overlays from that ordered list: a solid path, a dotted line from the last vertex back to the first, and a filled polygon once there are more than two points. saveFence checks only two things, a non-empty trimmed name and at least three points. After that it converts every vertex with bd09ToWgs84 and sends the fence to the view model. Nothing anywhere looks at the shape of the outline itself.

That is a real gap, because the order of the vertices is just the order of the taps. Take four taps at (lat, lng) (0,0), (0,1), (1,0), (1,1). The edges run bottom, diagonal, top, diagonal, and the two diagonals cross in the middle. The present code draws the path, the dotted closing line and a fill in app_color_alpha_80 without complaint, and saveFence accepts it because pointSize is 4. The same happens when a user drags a marker across an opposite edge, since onMarkerDragEnd only replaces the position and redraws. Whatever checks membership for the alarms is probably doing a point-in-polygon test, and a bow tie gives a confusing answer for the middle region. The user also has no hint on the map that anything is wrong.

What I want is geometric validation of the closed outline, used in two places. The map shows the user where the problem is as soon as it appears, and saving refuses a crossing outline with a clear message. Validation only at save time would be simpler, but the user would then have to hunt for the bad edge on their own. Validation only on the map would let a crossing shape through whenever the user ignores the colours. Doing both costs little because the same check serves both.

For the check itself I use the standard orientation test on segments. Longitude serves as x and latitude as y. At the few-kilometre scale of a fence, that flat approximation is far more precise than anyone's finger on a map. orientation returns the sign of the cross product of (b − a) and (c − a). segmentsIntersect reports a crossing when the ends of each segment lie on opposite sides of the other. It also catches the collinear cases through onSegment, so two edges that touch or overlap also count as invalid. Edge i runs from point i to point (i + 1) mod n. findCrossingEdges compares each edge only with edges at least two positions later and skips the pair of the first and last edges. Those two share vertex 0, and neighbouring edges always meet at a shared vertex, so comparing them would report every polygon as crossing. A consequence is that fewer than four points can never be reported. That is correct, because a triangle cannot cross itself.

findCrossingEdges returns the indexes of the first crossing pair rather than a plain boolean. With the indexes, redrawOverlays can draw those two edges in red on top of the normal outline, width 5 against the path's 3. The user then sees exactly which sides to fix. The alternative of colouring the whole outline red says that something is wrong but not where, and that matters on a shape with many vertices. The fill also changes to a translucent red so the whole shape visibly reads as invalid. drawPolygon picks that colour from the selfIntersecting flag, so redrawOverlays has to compute the flag before it calls drawPolygon. For that reason the check sits right after the ordered points list is built and before any drawing.

The red segments need their own lifecycle, just like pathLine, closingLine and polygon. I keep them in a crossingLines list, remove all of them at the start of every redrawOverlays and clear the list, so repeated redraws never stack red lines. That matches the promise in the method's comment that old overlays are always removed before new ones go on. To draw a segment I need the ordered vertices again, because redrawOverlays reuses its points list for the two closing-line endpoints and clears it. collectOrderedPoints builds that ordered list. drawPolygon uses it as well, which replaces its own copy of the same loop. The edge index arithmetic wraps with the modulo, so a crossing that involves the closing edge gets highlighted from the last vertex back to the first.

The warning toast is raised only on the transition from valid to crossing. The flag keeps its value between redraws, so I compare the old value with the new one. Without that, every drag end on a still-crossing shape would repeat the same toast. A shape that becomes valid again simply loses its red marks on the next redraw, and no toast is needed for that. The message is Chinese text held in a constant, in the same style as the existing literal "多边形至少3个点", because saveFence reuses it.

saveFence recomputes the crossing from the current vertices rather than trusting selfIntersecting. Every change path I know of ends in redrawOverlays once there are two or more points: tap, POI tap, drag end, delete and the load in onMapLoaded. So the flag should always be current. Still, saving is where correctness matters, and one more pass over a handful of edges costs nothing. The new check comes after the existing name and point-count checks, so those messages keep their order. A shape that fails the count never reaches the geometry check.

Edge cases. The comparison uses exact signs, so floating-point noise decides nearly collinear cases. That is acceptable, because exactly collinear taps essentially never happen outside POI taps. The existing POI duplicate check already stops the same POI from being added twice. A stored fence that already crosses itself will show red edges and the toast as soon as onMapLoaded adds its points and redraws, and it cannot be saved until fixed. That is the intended behaviour, since such a fence is already broken. Deleting down to one point only removes pathLine in the delete branch. At that moment there cannot be red segments left, because the redraw at two points cleared them and reset the flag to false. onDestroy clears crossingLines together with the other collections.

A non-crossing outline gives a null result, and the flag stays false. In that case the fill colour, the two line colours, the save path, the view model calls and the title-bar behaviour all stay as they are. The square (0,0), (0,1), (1,1), (1,0) gives null under the new check and saves exactly as before. The bow tie (0,0), (0,1), (1,0), (1,1) gives edges {1, 3}: the segment from (0,1) to (1,0) and the segment from (1,1) back to (0,0). Those two get highlighted, the fill turns red, and saving shows the crossing message instead of calling addFence or updateFence.

The class header comment and the comments on redrawOverlays, drawPolygon and the polygon field describe colours and drawing behaviour, so they need to mention the red state. I am not touching the FenceListActivity launch intent or the setup done by Robolectric's buildActivity. The activity's public surface is unchanged.

A test should pin down several cases. The bow-tie order of four taps must block saving, with neither view-model save method called. The square order must still save. A triangle with any vertex order must never be flagged. A crossing involving the closing edge, for example five points where the last edge cuts the first interior edge, must be detected. The test should also check that dragging a vertex back out of a crossing clears the red overlays, so crossingLines ends up empty after the redraw.

@@ -3,8 +3,9 @@
  * through PolygonFenceModifyViewModel. Each tap adds a draggable marker. The marker's id is
  * appended to pointIds, which holds vertex order, and pointPositions maps that id to the marker's
  * position. Taps, drags and deletes edit these two collections together and then call
- * redrawOverlays, which rebuilds the path, the dotted closing line and the fill, and
- * reverse-geocodes the mean point into the address field. An ElectronicFence passed in the intent
+ * redrawOverlays, which rebuilds the path, the dotted closing line and the fill, marks any two
+ * crossing edges in red, and reverse-geocodes the mean point into the address field. Saving is
+ * refused while edges cross. An ElectronicFence passed in the intent
  * is loaded through CoordinateUtil.wgs84ToBd09 once the map has loaded, and saving converts the
  * points back with bd09ToWgs84.
  */
@@ -102,24 +103,45 @@
      */
     private Polyline pathLine;
     /**
-     * Filled shape, drawn only when there are more than two points.
+     * Filled shape, drawn only when there are more than two points. Its fill turns translucent
+     * red while two edges of the outline cross.
      */
     private Polygon polygon;
     /**
      * Dotted segment joining the last vertex back to the first, showing how the shape will close.
      */
     private Polyline closingLine;
+    /**
+     * Red segments drawn over the two edges that cross, present only while the outline crosses
+     * itself.
+     */
+    private List<Polyline> crossingLines = new ArrayList<>();
+    /**
+     * Whether the outline as last drawn has two edges that cross. It picks the polygon's fill
+     * colour and decides whether the warning has to be shown again.
+     */
+    private boolean selfIntersecting = false;
+    //多边形边线交叉的提示
+    private static final String CROSSING_EDGES_TIP = "多边形的边不能交叉，请调整点的位置";
+    //边线交叉时的填充色
+    private static final int CROSSING_FILL_COLOR = Color.argb(0x50, 0xFF, 0x00, 0x00);
 
 
     /**
      * Every old overlay is removed before a new one is added, so repeated calls never stack lines.
      * Example: ids [a,b,c] give a solid a-b-c path, a dotted c-a line and a filled triangle; ids
      * [a,b] give only the path, and any old closing line or polygon is removed.
+     * When two edges that share no vertex cross, both are drawn over in red and the fill turns
+     * red as well. The red marks go away on the first redraw after the crossing is undone.
      */
     private void redrawOverlays() {
         if (pathLine!=null) {
             pathLine.remove();
         }
+        for (int i = 0; i < crossingLines.size(); i++) {
+            crossingLines.get(i).remove();
+        }
+        crossingLines.clear();
         // Positions are read in pointIds order because the HashMap keeps no order of its own.
         List<LatLng>points=new ArrayList<>();
 
@@ -127,6 +149,15 @@
             final String key = pointIds.get(i);
             final LatLng value = pointPositions.get(key);
             points.add(value);
+        }
+        // The check runs before drawPolygon because the fill colour depends on it. The warning
+        // appears only when the outline turns from valid to crossing, so dragging an already
+        // crossing point around does not repeat it.
+        final int[] crossingEdges = findCrossingEdges(points);
+        final boolean wasSelfIntersecting = selfIntersecting;
+        selfIntersecting = crossingEdges != null;
+        if (selfIntersecting && !wasSelfIntersecting) {
+            showToast(CROSSING_EDGES_TIP);
         }
         if (pointIds.size()>=2) {
             OverlayOptions mOverlayOptions = new PolylineOptions()
@@ -157,6 +188,24 @@
             drawPolygon();
         }
 
+        // Each crossing edge runs from its start vertex to the next one, wrapping from the last
+        // vertex back to the first. The ordered points are read again because the closing line
+        // reused the points list.
+        if (crossingEdges != null) {
+            final List<LatLng> ordered = collectOrderedPoints();
+            final int count = ordered.size();
+            for (int edge : crossingEdges) {
+                List<LatLng> segment = new ArrayList<>();
+                segment.add(ordered.get(edge));
+                segment.add(ordered.get((edge + 1) % count));
+                PolylineOptions crossingOptions = new PolylineOptions()
+                        .width(5)
+                        .color(Color.RED)
+                        .points(segment);
+                crossingLines.add((Polyline) baiduMap.addOverlay(crossingOptions));
+            }
+        }
+
         // The address text updates asynchronously, through the geocoder listener set in initMap.
         updateAddressFromCentroid();
     }
@@ -187,20 +236,98 @@
 
     /**
      * Callers must remove the previous polygon first, as redrawOverlays does, or the fills would
-     * stack.
+     * stack. The fill is red while selfIntersecting is set, so callers must update that flag
+     * first.
      */
     private void drawPolygon() {
-        List<LatLng>points=new ArrayList<>();
-
-        for (int i = 0; i < pointIds.size(); i++) {
-            final String pointId = pointIds.get(i);
-            final LatLng latLng = pointPositions.get(pointId);
-            points.add(latLng);
-        }
+        List<LatLng>points=collectOrderedPoints();
         OverlayOptions ooPolygon = new PolygonOptions()
                 .points(points)
-                .fillColor(getResources().getColor(R.color.app_color_alpha_80));
+                .fillColor(selfIntersecting ? CROSSING_FILL_COLOR
+                        : getResources().getColor(R.color.app_color_alpha_80));
         polygon = (Polygon) baiduMap.addOverlay(ooPolygon);
+    }
+
+    //按点的顺序取出所有位置
+    private List<LatLng> collectOrderedPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < pointIds.size(); i++) {
+            points.add(pointPositions.get(pointIds.get(i)));
+        }
+        return points;
+    }
+
+    /**
+     * Looks for two edges of the closed outline that cross, touch or overlap and returns their
+     * indexes, or null when there are none. Edge i runs from point i to point i+1, and the last
+     * edge closes back to point 0. Edges that share a vertex are never compared, so fewer than
+     * four points always return null. Longitude serves as x and latitude as y, which is close
+     * enough at fence scale. Example: points (lat,lng) (0,0),(0,1),(1,0),(1,1) in that order
+     * form a bow tie and give {1,3}; (0,0),(0,1),(1,1),(1,0) form a square and give null.
+     */
+    private static int[] findCrossingEdges(List<LatLng> points) {
+        final int count = points.size();
+        if (count < 4) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            final LatLng a1 = points.get(i);
+            final LatLng a2 = points.get((i + 1) % count);
+            // j starts two edges on, so the edge right after edge i is never compared with it.
+            for (int j = i + 2; j < count; j++) {
+                // The last edge closes back to point 0 and so shares a vertex with edge 0.
+                if (i == 0 && j == count - 1) {
+                    continue;
+                }
+                final LatLng b1 = points.get(j);
+                final LatLng b2 = points.get((j + 1) % count);
+                if (segmentsIntersect(a1, a2, b1, b2)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    //判断两条线段是否相交(包括接触和重叠)
+    private static boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng q1, LatLng q2) {
+        final int o1 = orientation(p1, p2, q1);
+        final int o2 = orientation(p1, p2, q2);
+        final int o3 = orientation(q1, q2, p1);
+        final int o4 = orientation(q1, q2, p2);
+        // The ends of each segment lie on opposite sides of the other one.
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        // Collinear cases: an end of one segment lies on the other segment.
+        return (o1 == 0 && onSegment(p1, q1, p2))
+                || (o2 == 0 && onSegment(p1, q2, p2))
+                || (o3 == 0 && onSegment(q1, p1, q2))
+                || (o4 == 0 && onSegment(q1, p2, q2));
+    }
+
+    /**
+     * Sign of the cross product of (b - a) and (c - a): 1 when c lies to the left of a-b, -1 to
+     * the right, and 0 when the three points are collinear.
+     */
+    private static int orientation(LatLng a, LatLng b, LatLng c) {
+        final double cross = (b.longitude - a.longitude) * (c.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (c.longitude - a.longitude);
+        if (cross > 0) {
+            return 1;
+        }
+        if (cross < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    //已知三点共线时，判断b是否在线段a-c上
+    private static boolean onSegment(LatLng a, LatLng b, LatLng c) {
+        return b.longitude <= Math.max(a.longitude, c.longitude)
+                && b.longitude >= Math.min(a.longitude, c.longitude)
+                && b.latitude <= Math.max(a.latitude, c.latitude)
+                && b.latitude >= Math.min(a.latitude, c.latitude);
     }
 
     //把目标位置设置到地图中央
@@ -227,6 +354,12 @@
         // Fewer than three vertices enclose no area, so saving stops with a prompt.
         if (pointSize<3) {
             showToast("多边形至少3个点");
+            return;
+        }
+        // The check runs again on the current vertices instead of trusting selfIntersecting, so
+        // a crossing outline is never saved even if no redraw happened since the last change.
+        if (findCrossingEdges(collectOrderedPoints()) != null) {
+            showToast(CROSSING_EDGES_TIP);
             return;
         }
 
@@ -627,6 +760,7 @@
         binding.mapView.onDestroy();
         pointPositions.clear();
         pointIds.clear();
+        crossingLines.clear();
         super.onDestroy();
     }
 
